The home screen's six tiles are each described in two places. Their view ids are looked up and wired one by one when the view is created, and the same ids appear again in a long switch in the click handler, which also holds each tile's "videoType" value and view index. Adding, removing or re-pointing a tile means keeping both places in step. A tile that is wired but missing from the switch silently does nothing when tapped. Each tile should be described once, and binding and dispatch should follow from that single description. What each tile opens must stay exactly as it is today.

Right now the fragment treats its six tiles as six separate pieces of code. In onCreateView it declares six RelativeLayout locals, relHome, relPages, relGroupVideo, relFriendVideo, relTaggedVideo and relCrazyVideo, finds each by its R.id, and then calls setOnClickListener(this) on each one in a second run of six lines. In onClick a switch on v.getId() lists the same six ids again. Each case puts one "videoType" string into the bundle and calls mActivity.displayView with either 1 or 0.

The facts about a tile are spread across two methods: its view id, the string it sends and the index it opens. The comment at the top of the switch has to explain the pattern in words: home and tagged go to index 1, the other four to index 0, and they differ only by "videoType". That is a small table written out as control flow. The weak spot is drift. If someone adds a seventh tile to the layout and wires it in onCreateView but forgets a case in onClick, the tile accepts taps and does nothing. If they add a case but forget the listener, the case is dead. Nothing in the code ties the two lists together.

I want each tile declared exactly once, as data: view id, videoType value, view index. onCreateView then binds every declared tile in a loop, and onClick looks up the tapped view's id in the same declaration and dispatches from what it finds. Binding and dispatch can no longer disagree, because both read the same list.

For the representation I'll use a small private static nested class Tile with three final fields, and a private static final Tile[] TILES holding six entries in the current order. I also thought about a SparseArray keyed by id and about an enum. A SparseArray needs another import and a lookup table built at runtime, and it drops the order in which tiles are declared, which is a nice thing to keep for reading. An enum would work, but it is heavier than this needs and adds nothing a plain holder class doesn't. A linear scan over six entries costs nothing at tap time. So the lookup is a private static findTile(int viewId) that walks TILES and returns the match or null.

The string key "videoType" is the contract with the listing screen that reads it back out of the arguments. With the key in only one call site now, I'll still pull it into a private constant, ARG_VIDEO_TYPE, so the table comment and the put call refer to one spelling. The value stays "videoType" character for character, because whatever fragment reads the bundle probably looks it up by that literal.

The entries must reproduce today's mapping exactly. That means relHome with "uploadVideo" and 1, relPages with "pageVideo" and 0, relGroupVideo with "groupVideo" and 0, relFriendVideo with "friendVideo" and 0, relTaggedVideo with "tagVideo" and 1, and relCrazyVideo with "crazyVideo" and 0. I'll move the explanatory comment about indices 1 and 0 from the switch to the table, where it now describes the data directly.

In onCreateView the twelve tile lines become a loop over TILES that calls view.findViewById(tile.viewId) and sets this as the click listener. The locals were only used to attach listeners, so they go, and the RelativeLayout import is then unused and goes with them. I keep the type-neutral View return from findViewById on purpose. The old casts to RelativeLayout did nothing but tie the code to the layout's container type, and setOnClickListener is defined on View. If a tile id were missing from the layout, today's code would throw a NullPointerException on the setOnClickListener call, and the loop does the same on the same call. I am not adding a guard for that. A missing tile is a layout bug and should stay loud.

The rest of onCreateView stays as it is: the toolbar's left icon still gets this as its listener, and the profile picture still loads through ImageLoader. The same goes for onResume and onCreate.

In onClick the Bundle is still created fresh at the top, so the comment about no "videoType" carrying over between taps stays true. The empty branch for mActivity.mIvLeft stays where it is. I'm not removing it just because it does nothing today; it marks where the left-icon behaviour belongs. After it, findTile(v.getId()) replaces the switch. If it returns a tile, the bundle gets ARG_VIDEO_TYPE set to tile.videoType and mActivity.displayView(tile.viewIndex, arg) is called. If it returns null, nothing happens, which matches the switch having no default case.

The left icon is the one non-tile view routed here. Its id is probably not one of the six tile ids, so today the switch falls through without a match. Under the new code findTile returns null for it and nothing is dispatched. Behaviour is the same either way.

Two concrete taps. First, relTaggedVideo: today the switch reaches case R.id.relTaggedVideo, puts "videoType" → "tagVideo" and calls displayView(1, arg). With the table, findTile returns the fifth entry, whose videoType is "tagVideo" and viewIndex is 1, so the bundle gets "videoType" → "tagVideo" and displayView(1, arg) runs. Identical. Second, relPages: today "pageVideo" and displayView(0, arg); with the table the second entry yields "pageVideo" and 0. Identical again.

There is a side benefit. Switch labels need compile-time constant ids, and R.id fields are only final in an application module. If this code ever lands in a library module, the switch would stop compiling, while an array filled from R.id at class initialisation keeps working. That isn't why I'm doing this, but it removes one fragile construct. Reading R.id values into a static array is safe because they are plain ints resolved when the class is loaded.

For callers nothing changes. MainActivity still instantiates the fragment with new FragHome() and checks it with instanceof. The activity fields the fragment touches, and the displayView signature it calls, are used exactly as before. No public or protected name changes.

A test should pin the mapping down, since the whole point is that the mapping is the data. Performing a click on each of the six tiles in the hosted fragment should leave displayView receiving the expected index, with a bundle whose "videoType" is the expected string. For home that is "uploadVideo" with 1, and for tagged it is "tagVideo" with 1. The remaining four should get 0. A click on the left icon should dispatch nothing. The existing check that the activity shows a FragHome at start keeps passing unchanged.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.lantafen.activity.MainActivity;
 import com.lantafen.utils.AppSession;
@@ -28,6 +27,43 @@
      * Cached in onCreate and used for every toolbar change and navigation call in this fragment.
      */
     private MainActivity mActivity;
+
+    /**
+     * Bundle key under which a tile passes its video type to the listing it opens.
+     */
+    private static final String ARG_VIDEO_TYPE = "videoType";
+
+    /**
+     * One home-screen tile: the id of its view in the layout, the "videoType" value it passes
+     * and the view index it opens through MainActivity.displayView.
+     */
+    private static final class Tile
+    {
+        final int viewId;
+        final String videoType;
+        final int viewIndex;
+
+        Tile(int viewId, String videoType, int viewIndex)
+        {
+            this.viewId = viewId;
+            this.videoType = videoType;
+            this.viewIndex = viewIndex;
+        }
+    }
+
+    /**
+     * The six tiles, declared once so that binding them in onCreateView and dispatching their
+     * taps in onClick cannot drift apart. The home and tagged tiles open index 1, and the other
+     * four tiles index 0. Each tile is told apart only by its "videoType" value.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.relHome, "uploadVideo", 1),
+            new Tile(R.id.relPages, "pageVideo", 0),
+            new Tile(R.id.relGroupVideo, "groupVideo", 0),
+            new Tile(R.id.relFriendVideo, "friendVideo", 0),
+            new Tile(R.id.relTaggedVideo, "tagVideo", 1),
+            new Tile(R.id.relCrazyVideo, "crazyVideo", 0),
+    };
 
     @Override
     public void onResume()
@@ -61,19 +97,12 @@
         View view = inflater.inflate(R.layout.frag_home, container, false);
 
 
-        RelativeLayout relHome = (RelativeLayout) view.findViewById(R.id.relHome);
-        RelativeLayout relPages = (RelativeLayout) view.findViewById(R.id.relPages);
-        RelativeLayout relGroupVideo = (RelativeLayout) view.findViewById(R.id.relGroupVideo);
-        RelativeLayout relFriendVideo = (RelativeLayout) view.findViewById(R.id.relFriendVideo);
-        RelativeLayout relTaggedVideo = (RelativeLayout) view.findViewById(R.id.relTaggedVideo);
-        RelativeLayout relCrazyVideo = (RelativeLayout) view.findViewById(R.id.relCrazyVideo);
-
-        relHome.setOnClickListener(this);
-        relPages.setOnClickListener(this);
-        relGroupVideo.setOnClickListener(this);
-        relFriendVideo.setOnClickListener(this);
-        relTaggedVideo.setOnClickListener(this);
-        relCrazyVideo.setOnClickListener(this);
+        // Every declared tile routes its taps to onClick, which looks it up again in TILES.
+        for (Tile tile : TILES)
+        {
+            View tileView = view.findViewById(tile.viewId);
+            tileView.setOnClickListener(this);
+        }
         // The toolbar's left icon also routes its clicks to this fragment's onClick.
         mActivity.mIvLeft.setOnClickListener(this);
 
@@ -108,36 +137,29 @@
 
         }
 
-        switch (v.getId())
+        // A view that is not a declared tile, such as the toolbar's left icon, opens nothing.
+        Tile tile = findTile(v.getId());
+        if (tile != null)
         {
-            // The home and tagged tiles call displayView with index 1, and the other four tiles
-            // with index 0. Each tile is told apart only by its "videoType" value.
-            case R.id.relHome:
-                arg.putString("videoType", "uploadVideo");
-                mActivity.displayView(1, arg);
-                break;
-            case R.id.relPages:
-                arg.putString("videoType", "pageVideo");
-                mActivity.displayView(0, arg);
-                break;
+            arg.putString(ARG_VIDEO_TYPE, tile.videoType);
+            mActivity.displayView(tile.viewIndex, arg);
+        }
+    }
 
-            case R.id.relGroupVideo:
-                arg.putString("videoType", "groupVideo");
-                mActivity.displayView(0, arg);
-                break;
-            case R.id.relFriendVideo:
-                arg.putString("videoType", "friendVideo");
-                mActivity.displayView(0, arg);
-                break;
-            case R.id.relTaggedVideo:
-                arg.putString("videoType", "tagVideo");
-                mActivity.displayView(1, arg);
-                break;
-            case R.id.relCrazyVideo:
-                arg.putString("videoType", "crazyVideo");
-                mActivity.displayView(0, arg);
-                break;
+    /**
+     * Returns the declared tile whose view has the given id, or null when the id belongs to no
+     * tile.
+     */
+    private static Tile findTile(int viewId)
+    {
+        for (Tile tile : TILES)
+        {
+            if (tile.viewId == viewId)
+            {
+                return tile;
+            }
         }
+        return null;
     }
 
 
